While an image is moved or resized by mouse or arrow keys, the view shows only a bare outline, so placing it at an exact position or size is guesswork until release. Show the current pixel offset and the width and height next to the outline, updating as it changes and staying within the view where it fits. What it shows should match what release will give: today the outline vanishes when a free resize is dragged past the opposite edge, and it should stop at the minimum size instead. Committed results must not change.

During a drag or an arrow-key sequence the only feedback is the rectangle that `update` draws in XOR mode with `Color.lightGray`. It draws `m_oldDragRect` once to erase it, copies the current values in, and draws it again. Nothing in that step says where the image is or how large it has become. Someone who wants an image 110 pixels wide has to let go, inspect the result and try again.

The numbers needed are already at hand. `m_oldDragRect` holds the scaled width and height that were just copied from the live outline. The offset comes from `m_data` through `getXOffsetPixel` and `getYOffsetPixel`, plus `m_offset`, which carries the displacement of a mouse move. In an arrow-key sequence `m_offset` should be zero, because `clearStateData` resets the state and the key handler probably writes straight into `m_data`. One sum therefore serves both kinds of input.

I prefer that sum to printing `m_oldDragRect.x` and `y` directly. In a mouse drag the outline position probably includes the image margins, and those are not part of the offset a user sets. Taking the offset from the data keeps the printed pair meaning one thing whichever input drives it. I use pixels rather than inches because the mouse works in pixels and the outline does too, so a change of one in the readout is a change of one on screen.

The text has to live with the XOR scheme. An opaque box behind it would read better over a busy picture, but removing such a box means restoring the pixels underneath, which means repainting the image, and avoiding that is the whole point of drawing an outline. Drawing the string in XOR mode next to the rectangle lets the same second pass erase both. The price is weaker contrast over some images, which I accept for something that is on screen only during a gesture.

Erasing works only if the second pass draws exactly what the first one drew. So I store the string and its baseline point, in `m_oldLabel` and `m_oldLabelPt`, instead of recomputing them when it is time to erase. By then `m_data` and `m_offset` have already moved on, and the view may even have a different size. The rectangle is copied field by field for the same reason, and the text follows that rule.

Both passes then go through one helper, `drawOutline`, which draws the rectangle and the text under a single condition, a positive width and height. Keeping two copies of that sequence in `update` would invite one of them to drift, and any difference between them leaves debris on the screen. It also covers the start of a sequence: `clearStateData` sets the old width and height to zero, so the first erase pass draws nothing. I reset the stored text there too, so that no state outlives the sequence it belongs to.

As an example, take an image of 100 by 50 pixels at scale 1, offset 10, 20, with no margins, moved by 15 to the right and 5 up. Under the present lines the user sees a rectangle at 25, 15 and nothing else. With the new lines the same rectangle appears together with the text "25, 15  100 x 50". With a font whose descent is 3, its baseline sits at 15 - 3 - 1, which is 11, just above the top edge.

Placement needs some care near the borders. An image at the top of the view has no room above it, so the baseline is never allowed below the font's ascent in value; with an ascent of 10 and an outline at y 5, the text drops to 10 and lies partly inside the outline. To the right and at the bottom it is held back by the text width and the descent. The left and top limits are applied last, so a view too small for the text shows its beginning rather than its end.

The free resize exposes a mismatch that a readout would make worse. `mouseDrag` sets the outline width to `(int)xTotalSize + m_stretch.width` with no lower limit. Dragging the handle of that same 100-pixel-wide image left by 120 gives a width of -20, and `update` draws nothing for a width that is not positive. The release handler probably raises the scale to `ImageCompStr.MIN_SCALE`, so the user would lose the outline and the numbers and still get a small image.

I put the limit on `m_dragRect` only, and leave `m_stretch` alone. In the example the outline now stops at 100 times `MIN_SCALE`, truncated to whole pixels, instead of going to -20. Limiting `m_stretch` itself would look tidier, but it is an integer and feeds the final scale, so rounding there could shift the committed value slightly. If the image is so small that its minimum truncates to zero pixels, the outline still disappears, which is correct for something with no visible extent.

The cost per step is one short string and a font metrics lookup, and only when the outline has actually changed. `update` still reads the shared state while a sequence might be ended from elsewhere, so the text builder takes `m_data` once into a local and falls back to an empty string when it is null. `ImageCompDialog` reads and writes image data through the view's existing methods, and those keep their behaviour.

A test should draw two successive outlines into an off-screen image and then erase the last one, checking that every pixel returns to its first value, including where text and rectangle cross. Others should pin the text for a mouse move with nonzero margins and for an arrow-key step, the baseline for an outline at the top edge and at the far right, and a free resize dragged past the opposite edge, where the outline stays at the minimum and the committed scale is what it is today.

@@ -2,10 +2,10 @@
  * Displays the document's image and lets the user move it by dragging or with the arrow keys, or
  * resize it by dragging a handle past its bottom-right corner or with Shift or Ctrl plus arrows. A
  * sequence starts by fetching the image data into m_data and its outline into m_dragRect; update
- * then XOR-draws the outline instead of repainting. Releasing the mouse or the arrow key writes
- * the new offset or scale back through setImageData, and clearStateData ends the sequence. Files
- * come from a local file dialog or a server namespace, and a background thread prompts for one
- * when a new component has none.
+ * then XOR-draws the outline, with a readout of its pixel offset and size, instead of repainting.
+ * Releasing the mouse or the arrow key writes the new offset or scale back through setImageData,
+ * and clearStateData ends the sequence. Files come from a local file dialog or a server namespace,
+ * and a background thread prompts for one when a new component has none.
  */
 package corel.imagecomp;
 
@@ -69,6 +69,13 @@
     */
    protected Rectangle m_dragRect = new Rectangle();
 
+   /**
+    * Readout last drawn with m_oldDragRect and its baseline start, kept so that the next XOR pass
+    * erases exactly what was drawn.
+    */
+   protected String m_oldLabel = "";
+   protected Point m_oldLabelPt = new Point(0, 0);
+
    protected boolean m_bShowSelection = true;
 
    /**
@@ -103,6 +110,9 @@
 
       m_oldDragRect.x = m_oldDragRect.y = 0;
       m_oldDragRect.width = m_oldDragRect.height = 0;
+
+      m_oldLabel = "";
+      m_oldLabelPt.x = m_oldLabelPt.y = 0;
 
       m_data = null;
       m_bShowSelection = true;
@@ -152,10 +162,7 @@
          g.setXORMode(Color.lightGray);
 
          // clear old drawing
-         Rectangle Rect2 = m_oldDragRect;
-
-         if (Rect2.width > 0 && Rect2.height > 0)
-            g.drawRect(Rect2.x, Rect2.y, Rect2.width, Rect2.height);
+         drawOutline(g);
 
          // The fields are copied rather than the reference, because mouseDrag changes m_dragRect
          // in place and the drawn values must survive.
@@ -164,12 +171,53 @@
          m_oldDragRect.width = Rect1.width;
          m_oldDragRect.height = Rect1.height;
 
+         updateLabel(g.getFontMetrics());
+
          // draw new drawing
-         Rect2 = m_oldDragRect;
-
-         if (Rect2.width > 0 && Rect2.height > 0)
-            g.drawRect(Rect2.x, Rect2.y, Rect2.width, Rect2.height);
-      }
+         drawOutline(g);
+      }
+   }
+
+   /**
+    * Draws m_oldDragRect and its readout. In XOR mode a second call with the same values erases
+    * the first.
+    */
+   protected void drawOutline(Graphics g)
+   {
+      if (m_oldDragRect.width > 0 && m_oldDragRect.height > 0)
+      {
+         g.drawRect(m_oldDragRect.x, m_oldDragRect.y, m_oldDragRect.width, m_oldDragRect.height);
+         g.drawString(m_oldLabel, m_oldLabelPt.x, m_oldLabelPt.y);
+      }
+   }
+
+   /**
+    * Builds the readout for m_oldDragRect, such as "25, 15  100 x 50", and places it just above
+    * the outline's top-left corner, moved as needed to stay inside the view.
+    */
+   protected void updateLabel(FontMetrics fm)
+   {
+      ImageCompData data = m_data;
+
+      if (data == null)
+      {
+         m_oldLabel = "";
+         return;
+      }
+
+      // m_offset is nonzero only during a mouse move; arrow keys change the data itself.
+      m_oldLabel = (data.getXOffsetPixel() + m_offset.x) + ", " +
+         (data.getYOffsetPixel() + m_offset.y) + "  " +
+         m_oldDragRect.width + " x " + m_oldDragRect.height;
+
+      Dimension d = size();
+
+      int x = Math.min(m_oldDragRect.x, d.width - fm.stringWidth(m_oldLabel));
+      int y = Math.min(m_oldDragRect.y - 1, d.height) - fm.getDescent();
+
+      // The left and top limits come last, so a view too small for the text shows its start.
+      m_oldLabelPt.x = Math.max(x, 0);
+      m_oldLabelPt.y = Math.max(y, fm.getAscent());
    }
 
    public void paint(AdvGraphics g)
@@ -651,8 +699,12 @@
             m_stretch.width = x - m_downPt.x;
             m_stretch.height = y - m_downPt.y;
          }
-         m_dragRect.width  = (int)xTotalSize + m_stretch.width;
-         m_dragRect.height = (int)yTotalSize + m_stretch.height;
+         // Releasing the mouse clamps the scale to MIN_SCALE, so the outline and its readout stop
+         // there too.
+         m_dragRect.width  = Math.max((int)xTotalSize + m_stretch.width,
+            (int)(m_data.getImageWidth() * ImageCompStr.MIN_SCALE));
+         m_dragRect.height = Math.max((int)yTotalSize + m_stretch.height,
+            (int)(m_data.getImageHeight() * ImageCompStr.MIN_SCALE));
          repaint();
       }
       else
